A merchant recharge record keeps its payment and confirm times as the very Date objects it was handed, and gives those same objects back from its getters. Any caller that later changes one of those Dates quietly rewrites the record. Nothing stops a record from saying the recharge was confirmed before it was paid, either. The two times should behave as a dependable timeline: callers cannot change them from outside, and a confirm time earlier than the payment time is refused with a clear error whether the record is built or edited.

The value object carries one recharge across the RPC boundary and holds two timestamps, paymentTime and confirmTime. Both are java.util.Date, which is mutable. The ten-argument constructor assigns them straight to the fields. getPaymentTime and getConfirmTime return the field itself, and the setters store whatever reference they receive. The comment on paymentTime already admits this: the Dates are stored by reference and nothing orders one before the other. The rest of the record (ids, codes, amount, strings) is immutable value types, so these two fields are the only place where outside code can alter the record without calling a setter.

There are two concrete failure modes. First, aliasing. Suppose a caller builds the record with a Date d whose time is 1000 and later calls d.setTime(5000) to reuse the object. Today getPaymentTime().getTime() then yields 5000, even though nobody called setPaymentTime. The reverse also happens: code that takes getPaymentTime() and adjusts it for display edits the stored record. Second, ordering. With paymentTime at 1000 and confirmTime at 500, the record is accepted today and reports a confirmation that came before the payment. Any consumer that computes waiting times or sorts by these fields gets nonsense.

My plan is to make the record own private copies of both instants and to enforce a single rule: when both times are present, confirmTime must not be earlier than paymentTime. Equal instants are allowed, since a same-millisecond confirmation is plausible. A missing time is never checked, because a record may lack either time. Those nulls are not something I want to guard against or reject. They simply mean there is nothing to compare yet.

For copying, I use a small private static copyOf that returns null for null and new Date(date.getTime()) otherwise. Date.clone would also work, but it keeps the runtime subclass. I want exactly a plain instant, without carrying a caller's subclass into the record. The consequence is that a java.sql.Timestamp passed in is stored as a plain Date with millisecond precision, so any sub-millisecond nanos are dropped. The record never exposed those nanos in a way its callers relied on, and a recharge timeline is not meaningful below milliseconds. This is the one deliberate behavioural difference beyond the copying itself, and I note it here.

For ordering, a private static requireOrdered takes the two Dates and throws IllegalArgumentException when both are non-null and confirmTime.before(paymentTime). The message gives both epoch milliseconds, so a failing row can be identified from the exception alone. The file has no error handling of its own to imitate, and IllegalArgumentException is the standard signal for a bad argument, so it fits.

Where the checks run matters. In the constructor I copy both Dates into the fields and call requireOrdered right after confirmTime is assigned. The constructor then either produces a consistent record or throws. In setPaymentTime I copy the argument, check it against the stored confirmTime, and only then assign. setConfirmTime does the same against the stored paymentTime. Checking before assignment means a rejected call leaves the record exactly as it was, with no half-written state. The getters return copyOf of the field, so nothing handed out is the stored instance.

One awkward case is moving both times together. If a record has payment 1000 and confirm 2000, and an editor wants payment 3000 and confirm 4000, calling setPaymentTime(3000) first is rejected because 3000 is after the stored confirm 2000. Calling setConfirmTime(4000) first and then setPaymentTime(3000) succeeds. I considered a combined setter that replaces both at once. I decided against any new public method. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape, non-private methods included. A new public method would shift that value and could break Java-serialized exchange between peers on different builds. Private helpers are excluded from that computation, and changing method bodies does not affect it. So I document the safe order on each setter instead: set the confirm time first to move both later, and set the payment time first to move both earlier.

The same worry rules out a derived accessor such as a getter for the delay between payment and confirmation. Besides the serialVersionUID issue, a new getX would show up as an extra property to any mapper or JSON serializer that works by bean properties, which changes what goes over the wire. The task is about the two existing fields behaving properly. It is not about publishing something new.

Comments that become false have to be corrected. The paymentTime field comment currently says the Dates are stored by reference and unordered. It will say instead that both are private copies and that confirmTime is never earlier than paymentTime when both are present. I add a short comment on the confirmTime field pointing back to those rules. The constructor comment about argument order stays, with a sentence added on copying and on the exception. The header comment's note that setters allow later edits is still true, but I extend it to mention the copying and the refusal, since both shape how a caller uses the record. The tansferAccount spelling and everything about the Integer codes, the amount and the strings stay untouched.

For callers, getTheReceiptRecharge still returns a list of these records, and its signature and element type do not change. Two differences become observable. A row whose confirm time precedes its payment time now makes construction throw rather than produce a contradictory record, which is the point. And code that compared a getter's result by identity with the Date it passed in no longer sees the same object. Equality by value still holds for plain Dates.

Here are two worked examples. With paymentTime new Date(1000) and confirmTime new Date(500), the present constructor returns a record whose getConfirmTime().getTime() is 500. The new constructor throws IllegalArgumentException with the message "confirmTime 500 is earlier than paymentTime 1000". With paymentTime d at 1000 and confirmTime at 2000, followed by d.setTime(5000), the present record reports payment 5000, now after its own confirmation. The new record still reports 1000 and keeps its order. In the same setup, calling getPaymentTime().setTime(9000) leaves a later getPaymentTime() at 1000 under the new code.

A test should fix the following. Construction with confirm earlier than payment throws, and construction with equal times succeeds. Construction with either time null succeeds. Mutating the Date passed to the constructor or to a setter does not change the getter's result, and mutating a Date returned by a getter does not either. Each setter rejects an out-of-order value and leaves the previous value in place. Moving both times later succeeds when the confirm time is set first and fails when the payment time is set first.

It is also worth pinning that a java.sql.Timestamp argument comes back as a Date with the same getTime(). That makes the precision rule explicit rather than accidental.

@@ -2,7 +2,9 @@
  * Carries one merchant recharge record across the RPC boundary: payment and confirm times, status,
  * receipt status and recharge type codes, the BigDecimal amount, the company name and transfer
  * details. It is filled in one step by a ten-argument constructor, and its setters allow later
- * edits. getTheReceiptRecharge in the admin service returns a list of these.
+ * edits. Payment and confirm times are copied on the way in and out, and a confirm time earlier
+ * than the payment time is refused. getTheReceiptRecharge in the admin service returns a list of
+ * these.
  */
 package com.jalvivia.hzd.member.merchant.response;
 
@@ -15,8 +17,10 @@
     private Long id;
 
     /**
-     * paymentTime and confirmTime are separate Dates stored by reference, and nothing here orders
-     * one before the other.
+     * paymentTime and confirmTime are held as private copies: a Date passed in or handed out is
+     * never the stored instance, so a caller changing its own Date cannot move this record's
+     * timeline. When both are present, confirmTime is never earlier than paymentTime; either may
+     * be null, and a missing time is not compared.
      */
     private Date paymentTime;
 
@@ -28,6 +32,9 @@
 
     private BigDecimal amount;
 
+    /**
+     * See paymentTime for the copying and ordering rules that apply to both times.
+     */
     private Date confirmTime;
     
     private String companyName;
@@ -44,16 +51,18 @@
      * Argument order is id, paymentTime, status, receiptStatus, rechargeType, amount, confirmTime,
      * companyName, tansferAccount, transferImg. The three Integer codes sit side by side, as do
      * the three Strings, so passing receiptStatus where status belongs still compiles but fills
-     * the wrong field.
+     * the wrong field. paymentTime and confirmTime are copied, and an IllegalArgumentException is
+     * thrown when both are present and confirmTime is earlier than paymentTime.
      */
     public MerchantRechargeVo(Long id, Date paymentTime, Integer status, Integer receiptStatus, Integer rechargeType, BigDecimal amount, Date confirmTime, String companyName, String tansferAccount, String transferImg) {
         this.id = id;
-        this.paymentTime = paymentTime;
+        this.paymentTime = copyOf(paymentTime);
         this.status = status;
         this.receiptStatus = receiptStatus;
         this.rechargeType = rechargeType;
         this.amount = amount;
-        this.confirmTime = confirmTime;
+        this.confirmTime = copyOf(confirmTime);
+        requireOrdered(this.paymentTime, this.confirmTime);
         this.companyName = companyName;
         this.tansferAccount = tansferAccount;
         this.transferImg = transferImg;
@@ -91,12 +100,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public Date getPaymentTime() {
-        return paymentTime;
+        return copyOf(paymentTime);
     }
 
+    /**
+     * Stores a copy. Throws IllegalArgumentException and keeps the current value when the new
+     * payment time is later than the stored confirm time; to move both times later, set the
+     * confirm time first.
+     */
     public void setPaymentTime(Date paymentTime) {
-        this.paymentTime = paymentTime;
+        Date copy = copyOf(paymentTime);
+        requireOrdered(copy, confirmTime);
+        this.paymentTime = copy;
     }
 
     public Integer getStatus() {
@@ -133,11 +152,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public Date getConfirmTime() {
-        return confirmTime;
+        return copyOf(confirmTime);
     }
 
+    /**
+     * Stores a copy. Throws IllegalArgumentException and keeps the current value when the new
+     * confirm time is earlier than the stored payment time; to move both times earlier, set the
+     * payment time first.
+     */
     public void setConfirmTime(Date confirmTime) {
-        this.confirmTime = confirmTime;
+        Date copy = copyOf(confirmTime);
+        requireOrdered(paymentTime, copy);
+        this.confirmTime = copy;
+    }
+
+    /**
+     * Returns a fresh Date for the same instant, or null for null, so no stored Date is ever
+     * shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Throws IllegalArgumentException when both times are present and confirmTime is earlier than
+     * paymentTime. Equal times are accepted, and a missing time is never compared.
+     */
+    private static void requireOrdered(Date paymentTime, Date confirmTime) {
+        if (paymentTime != null && confirmTime != null && confirmTime.before(paymentTime)) {
+            throw new IllegalArgumentException("confirmTime " + confirmTime.getTime()
+                    + " is earlier than paymentTime " + paymentTime.getTime());
+        }
     }
 }
